The overdue-log cleanup deletes every dated log file from before today. When the app has not run for a week, the first cleanup after that break removes all the logs from the last time it was used, which are often the ones needed to look into a problem. Callers should be able to ask that the files of the most recent logged days before today survive, however long ago those days were, with all files of one day treated alike. A negative number of days should be refused. Callers that ask for nothing must still get every overdue file deleted.

The cleanup decides about each file on its own. The name is parsed into a date, the age becomes `day`, and `if (day < 0 && abs(day) > 0)` sets `isOverdue` for every value of -1 or lower. The next `if` then calls `LogFileManager.deleteFile(file)` at once, inside the loop. Nothing in that decision knows whether the file belongs to the last day that was logged at all.

That is harmless when the app runs daily, but it is a poor fit after a break. Suppose the directory holds `24_05_01.log`, `24_05_02.log`, `24_05_02_1.log` and `24_05_10.log`, and today is 10 May 2024. In a time zone without a clock change in that span, the values of `day` are -9, -8, -8 and 0. The present code deletes the first three files and leaves only today's, so everything recorded on the last day of use is gone.

The obvious option would be an age limit, where a file must be several days old before it goes. It would be a smaller change, because only the comparison on `day` would move. It does not solve this case, though: with a limit of three days, the files at -8 and -9 are still deleted. What matters is how recent a date is among the logged dates, not how far it lies from today. I therefore count logged dates, and I name the constructor parameter `keepLoggedDays` to make that clear.

I also have to choose between counting files and counting dates. A comment on the parse call already says that only a matching prefix is needed, so `24_05_02.log` and `24_05_02_1.log` both yield 2 May. Counting files could keep one of them and delete the other, and which one survived would depend on the listing order. Counting distinct dates avoids that. `SimpleDateFormat` gives equal `Date` values for equal date parts, so `distinct()` on the parsed dates is enough to group the files.

Ranking the dates requires knowing all of them, so the deletion can no longer happen while the loop is still running. The loop now records each overdue file with its date in `overdueFiles`, and `deleteExceptLatestDates` runs once after the loop. A `mutableMapOf` keeps insertion order, so files are still deleted in the order in which `listFiles` returned them. The one difference for existing callers is timing: the check messages for all files now come before the first deletion, instead of alternating with the deletions. I accept that, since the set of deleted files does not depend on it.

With `keepLoggedDays` set to 1, the example now collects the three May files from before today. Their distinct dates in descending order are 2 May and 1 May, and `take(1)` leaves 2 May. Both files of that day stay, and `24_05_01.log` is deleted. With the value 0, `take(0)` gives an empty set, no date is found in it, and the same three files are deleted as today.

Only overdue dates take part in the ranking. Today's file has `day` 0 and never enters the map, so it uses up none of the kept dates. This matters because the app has probably already opened a log for today by the time the cleanup runs. If that file counted, asking for one day would protect only today's log, which is never deleted anyway, and the option would have no effect in the very case it is meant for. Future-dated files stay out of the map for the same reason.

The default of 0 protects the existing use. `AutoUploadLogCoroutine` launches `DeleteOverdueLogCoroutine()` on `Dispatchers.IO` without an argument, and that call still compiles and still removes every overdue file. Whether that caller should later ask for some days is a separate decision, because it affects how much log data stays on the device. A negative count has no sensible meaning. `take` would reject it too, but only inside the launched coroutine, after the directory has been scanned. A `require` in `init` fails where the wrong value is passed, which is easier to trace.

If fewer overdue dates exist than the caller asks to keep, `take` returns all of them and nothing is deleted, which is the natural reading of the request. Files whose names do not parse never reach the map, because `date` is null for them, so they are neither deleted nor counted. I log each file that is kept despite being overdue, since someone reading the log would otherwise see a negative number of days for a file that is still there and take it for a failed deletion.

A test should pin down the example above with the values 0 and 1, including that the two files of 2 May stay or go together. It should also cover a value larger than the number of overdue dates, a directory where today's file is present and one where it is missing, and the `IllegalArgumentException` for -1. File names have to be built relative to the current date, because the code takes today from `Calendar.getInstance()`. Such a test probably needs an Android environment or stubs for the logger and for `LogFileManager`.

@@ -1,9 +1,11 @@
 /*
  * Deletes log files in the file log directory whose names parse as yy_MM_dd dates at least one
- * whole day before today. It lists the directory once and skips entries named "null" or "z" and
+ * whole day before today, except those of the latest such dates that the caller asks to keep.
+ * It lists the directory once and skips entries named "null" or "z" and
  * names that do not parse. Each file's date and today are both truncated to midnight in the
  * default time zone before their millisecond difference is turned into days. Today's and
- * future-dated files stay. Progress and parse failures go to the unified logger.
+ * future-dated files stay. Deleting starts only after every file has been checked, because the
+ * latest dates are not known earlier. Progress and parse failures go to the unified logger.
  */
 package app.accelerator.vpn
 
@@ -22,7 +24,18 @@
 import logsink.LogSink as LogPrinter
 import logging.Logger2 as ModuleLogger
 
-class DeleteOverdueLogCoroutine : suspend (CoroutineScope) -> Unit {
+/**
+ * @param keepLoggedDays how many of the most recent overdue dates keep their files. Only dates
+ * that have a log file count, so the last logs survive even when the app was not used for a
+ * while. With 0 every overdue file is deleted.
+ */
+class DeleteOverdueLogCoroutine(
+    private val keepLoggedDays: Int = 0
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(keepLoggedDays >= 0) { "keepLoggedDays must not be negative: $keepLoggedDays" }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val logger: ModuleLogger = LogFileManager.logger
 
@@ -34,6 +47,8 @@
         if (!dir.isDirectory) return
         // listFiles returns null on an I/O error, which ends the run like a missing directory.
         val files = dir.listFiles() ?: return
+        // Overdue files with the date from their name, in listing order.
+        val overdueFiles = mutableMapOf<File, Date>()
         for (file in files) {
             val fileName: String = file.getName()
             (UnifiedLogger.delegate.p as LogPrinter).w(
@@ -49,7 +64,8 @@
             var date: Date? = null
             try {
                 // parse(String) only needs a matching prefix, so a name like 24_05_01.log still
-                // yields a date, while a non-matching start throws.
+                // yields a date, while a non-matching start throws. All files of one day yield
+                // equal dates, so they are kept or deleted together.
                 date = sdf.parse(fileName)
             } catch (e: ParseException) {
                 UnifiedLogger.delegate.c(logger.tag, e)
@@ -79,12 +95,32 @@
             // 至此，文件的日期与当前日期已转换到同一个时刻0点0分0秒，现在可以通过除以毫秒数看差距相差的天数了
             // 故： curDate.getTimeInMillis()-fileDate.getTimeInMillis()>1000*3600*24 即已超过1天
             if (day < 0 && abs(day) > 0) {
-                // Reached only for day -1 or lower; day 0 and positive values keep the file.
+                // Reached only for day -1 or lower; day 0 and positive values keep the file and
+                // do not use up any of the keepLoggedDays dates.
                 isOverdue = true
             }
             if (isOverdue) {
-                LogFileManager.deleteFile(file)
+                overdueFiles[file] = date
             }
+        }
+        deleteExceptLatestDates(overdueFiles, logger)
+    }
+
+    /** Deletes the given files except those that belong to the latest [keepLoggedDays] dates. */
+    private fun deleteExceptLatestDates(overdueFiles: Map<File, Date>, logger: ModuleLogger) {
+        val keptDates = overdueFiles.values
+            .distinct()
+            .sortedDescending()
+            .take(keepLoggedDays)
+            .toSet()
+        for ((file, date) in overdueFiles) {
+            if (date in keptDates) {
+                (UnifiedLogger.delegate.p as LogPrinter).w(
+                    logger.tag, "keep overdue file of a recent logged day path = %s", file.getName()
+                )
+                continue
+            }
+            LogFileManager.deleteFile(file)
         }
     }
 }
